The test builds the flow JSON by pasting folder and layer names between quotes without escaping them. The helper's comment requires that they hold no character JSON would need escaped. The unknown-.prj test breaks that rule: it passes the temporary directory, and on Windows that path is full of backslashes. The flow then holds invalid escapes, or escapes that quietly turn into tabs and newlines, so the test cannot pass there. Build the parameter strings so that any folder or layer name gives valid JSON, for shapefile and map-service layers alike. Add cases that pin this down on every platform.

The `shapefile` helper returns the members of a JSON object as one string. It concatenates `folder`, `layer` and `base` (the folder, a slash and the layer) directly between double quotes. Its own comment states the restriction: "Folder and layer are inserted without escaping, so they must hold no character JSON would need escaped." `run` then wraps that string in a flow document, writes it to flow.json and hands it to `LocalHost.run`, which parses it.

`unknownPrjWarnsAndLeavesWkidNull` calls `shapefile(dir.toString(), "places")`, where `dir` is the JUnit temporary directory. On Windows that string looks like C:\Users\…\Temp\junit123. Inside a JSON string, \U and \T are not legal escapes, so the parser should reject the document. `run` then fails at its first assertion on exit code 0. A path segment that happens to start with t, n, r, b or f is worse. C:\tmp\new parses cleanly, but as C:, a tab, "mp", a newline and "ew". The step then looks for a file that does not exist. So the helper's own rule is broken by one of its three callers. The test is bound to one kind of platform for a reason that has nothing to do with georead.

The cause is plainly the missing escaping. The fix belongs where the string is built. I add a small private helper that turns an arbitrary Java string into the body of a JSON string. It writes a backslash before every `"` and `\`, and writes every character below 0x20 as a backslash-u escape with four hex digits. That is exactly the set JSON forbids raw inside a string. Everything else, including non-ASCII letters like the ü in München, can stand as is, because flow.json is written as UTF-8 by `Files.writeString`.

I considered changing the unknown-.prj test instead, for example by replacing backslashes with forward slashes in `dir.toString()`. That would only hide the problem in one caller. The next test that passes a real path would hit it again. It would also leave quotes and control characters unhandled. Escaping at the single point where parameters turn into JSON fixes every caller at once. It is also what the comment really asks for: callers should not have to know about JSON at all.

In `shapefile`, I escape `folder` and `layer` separately for `sourceOrigin` and `layer`. I escape `base` as a whole before the extensions are appended. The extensions and the slash need no escaping, so escaping the joined folder-slash-layer string gives the same result as escaping the parts. The returned text keeps the same shape: members without braces, so appending ",\"maxRecordsCount\":2" still works. For "examples/data" and "places" nothing changes character for character, because neither holds a character that needs escaping. The existing tests therefore see the same flow as before. The comment above the concatenation becomes false, so I rewrite it to say the names are escaped.

`readsMapServiceLayer` builds its parameter string by hand with the same pattern, from constants. It is safe today, but it is the one other place that puts a folder into the flow. A test that wants to read a map-service layer from the temporary directory would have to repeat the hand-built string and get the escaping right again. So I add a companion helper for map-service parameters. It builds exactly the string the test has now: sourceType mapservice, the escaped origin and layer, and shpPath "-". I move the remark about shpPath being required into that helper. The test then calls the helper with "examples/data/mapservice" and "rivers". For those values the string is identical to the current literal, so every assertion in that test, including the `maxRecordsCount` and `parseRecord` variants, still runs against the same flow.

Two examples show the difference. First, folder C:\tmp\new with layer places. Today `sourceOrigin` comes out as C:\tmp\new between quotes, which a parser reads back with a tab and a newline in it. With the helper it comes out as C:\\tmp\\new, which reads back as the original path. Second, folder a"b. Today the quote ends the JSON string early and the document is malformed. With the helper it becomes a\"b.

The tests should pin this down on every platform, not only on Windows. A pure string check comes first. I call `shapefile` with a folder made of C:, a backslash, "data", another backslash, a quoted x, and check that `sourceOrigin` and `shpPath` appear with doubled backslashes and escaped quotes. A second call uses a folder holding a tab and checks for the four-digit escape. These assertions do not touch the file system, so Linux runs verify the Windows-relevant behaviour too. When I write these expectations as Java literals, I have to watch how a backslash followed by u is read. In both the helper's format string and the test literal, that backslash is preceded by one other backslash. The compiler therefore does not treat it as a Unicode escape.

The second test reads real data through such a path. I create a directory under `dir` named "in\\put" (a backslash inside the name). On Windows that creates two nested folders. Elsewhere it creates one folder whose name contains a backslash. Either way, the string from `toString()` contains at least one backslash. I copy the places shapefile files into it. I copy .cpg only if it exists, because the unknown-.prj test suggests a missing .cpg is a tolerated case, and I would rather not assume the example set. I also copy rivers.json. Then I run both helpers against this folder.

The error output may mention paths, for example in warnings. So I do not compare whole runs. For places, I compare the model line and the five records, indices 0 to 5, with the same slice from the run on examples/data. I also assert the total size of 7, matching the count explained in `run`: one model line, five records and the error output. For rivers I do the same with the first four lines and a size of 5. Equal output means georead saw the right files through the escaped path. Identical data should give identical lines, because nothing in them depends on the folder.

I also look at the unknown-.prj test itself. Its call does not need to change, because escaping now happens inside `shapefile`. Its comments say nothing about the path, so nothing there becomes false. The `geoElement` helper passes `dir.toString()` straight into `StringParamValue` objects, not through JSON, so it never had this problem. I leave it alone.

Edge cases of the helper: an empty string stays empty. A string with only ordinary characters is returned unchanged. Characters from 0x7F up, including the DEL control character, are legal raw in JSON and pass through. Surrogate pairs are copied char by char and stay intact. I use `String.format` with a %04x pattern for control characters, which gives lowercase hex. JSON accepts either case, and the test expects the lowercase 0009 for a tab.

No import is needed. `StringBuilder` and `String.format` are in java.lang, and `Files`, `Path` and `Paths` are already imported. The new helpers are private and static like `shapefile`, so nothing outside the class can rely on them. All existing assertions stay exactly as strict as they are. The change only adds cases and removes a platform dependency that made one test fail for reasons unrelated to georead.

@@ -38,11 +38,33 @@
 	/** @return the parameters of a georead step on the shapefile {@code <folder>/<layer>.*} */
 	private static String shapefile(String folder, String layer) {
 		// Gives the members of a JSON object without braces, so callers can append
-		// ",\"maxRecordsCount\":2". Folder and layer are inserted without escaping, so they must
-		// hold no character JSON would need escaped.
-		String base = folder + "/" + layer;
-		return "\"sourceType\":\"shapefile\",\"sourceOrigin\":\"" + folder + "\",\"layer\":\"" + layer + "\",\"shpPath\":\"" + base
+		// ",\"maxRecordsCount\":2". Folder and layer are escaped, so a Windows path with
+		// backslashes or a name with quotes still gives valid JSON.
+		String base = json(folder + "/" + layer);
+		return "\"sourceType\":\"shapefile\",\"sourceOrigin\":\"" + json(folder) + "\",\"layer\":\"" + json(layer) + "\",\"shpPath\":\"" + base
 				+ ".shp\",\"dbfPath\":\"" + base + ".dbf\",\"prjPath\":\"" + base + ".prj\",\"cpgPath\":\"" + base + ".cpg\"";
+	}
+
+	/** @return the parameters of a georead step on the map-service layer {@code <folder>/<layer>.json} */
+	private static String mapService(String folder, String layer) {
+		// shpPath is given because georead requires it (see GeoReadContextTest).
+		return "\"sourceType\":\"mapservice\",\"sourceOrigin\":\"" + json(folder) + "\",\"layer\":\"" + json(layer) + "\",\"shpPath\":\"-\"";
+	}
+
+	/** @return {@code s} escaped for use between the quotes of a JSON string */
+	private static String json(String s) {
+		StringBuilder b = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				b.append('\\').append(c);
+			} else if (c < 0x20) {
+				// Control characters such as a tab must not stand raw in a JSON string.
+				b.append(String.format("\\u%04x", (int) c));
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	/** Runs a one-step georead flow; @return its output lines, then its error output as the last element */
@@ -148,9 +170,8 @@
 
 	@Test
 	void readsMapServiceLayer() throws IOException {
-		// The layer is read from sourceOrigin/rivers.json. shpPath is given because georead
-		// requires it (see GeoReadContextTest).
-		String layer = "\"sourceType\":\"mapservice\",\"sourceOrigin\":\"examples/data/mapservice\",\"layer\":\"rivers\",\"shpPath\":\"-\"";
+		// The layer is read from sourceOrigin/rivers.json.
+		String layer = mapService("examples/data/mapservice", "rivers");
 		List<String> lines = run(layer);
 		assertEquals("data model: OBJECTID INT, name STRING, length_km REAL, surveyed DATE, geometry REAL MULTILINESTRING 4326", lines.get(0));
 		assertEquals("[2,\"Havel\",14.2,1.6305408E9,[[[13.205,52.583],[13.208,52.536]],[[13.208,52.536],[13.195,52.47],[13.16,52.42]]]]",
@@ -165,4 +186,37 @@
 
 		assertEnvelope(geoElement("examples/data/mapservice", "rivers", "mapservice").getEnvelope(), 13.16, 52.59, 13.452, 52.42);
 	}
+
+	@Test
+	void parametersEscapeBackslashesQuotesAndControlCharacters() {
+		// Checked as strings, so platforms without backslash paths test the escaping too.
+		String parameters = shapefile("C:\\data\\\"x\"", "places");
+		assertTrue(parameters.contains("\"sourceOrigin\":\"C:\\\\data\\\\\\\"x\\\"\""), parameters);
+		assertTrue(parameters.contains("\"shpPath\":\"C:\\\\data\\\\\\\"x\\\"/places.shp\""), parameters);
+		String tab = mapService("a\tb", "rivers");
+		assertTrue(tab.contains("\"sourceOrigin\":\"a\\u0009b\""), tab);
+	}
+
+	@Test
+	void readsFromFolderWithBackslash() throws IOException {
+		// On Windows the backslash separates two folders; elsewhere it is part of one folder name.
+		// Either way the path string holds a backslash that the flow JSON must escape.
+		Path folder = Files.createDirectories(dir.resolve("in\\put"));
+		for (String ext : new String[] { "shp", "dbf", "prj", "cpg" }) {
+			Path source = Paths.get("examples/data/places." + ext);
+			if (Files.exists(source)) {
+				Files.copy(source, folder.resolve("places." + ext));
+			}
+		}
+		Files.copy(Paths.get("examples/data/mapservice/rivers.json"), folder.resolve("rivers.json"));
+
+		// The error output may name paths, so only the model line and the records are compared.
+		List<String> places = run(shapefile(folder.toString(), "places"));
+		assertEquals(7, places.size());
+		assertEquals(run(shapefile("examples/data", "places")).subList(0, 6), places.subList(0, 6));
+
+		List<String> rivers = run(mapService(folder.toString(), "rivers"));
+		assertEquals(5, rivers.size());
+		assertEquals(run(mapService("examples/data/mapservice", "rivers")).subList(0, 4), rivers.subList(0, 4));
+	}
 }
